The header of the video "Data" model calls it read-only, but it is not. getVideoUrls, getVttUrls and getCaptionLanguages return the live maps and list that Gson filled. Any caller can add, remove or clear entries, and every other holder of the same response then sees the changed data. For example, the caption language list could lose the language that CaptionLanguage names.

These three getters should return contents that callers cannot change. An attempt to change them should fail at once rather than corrupt shared state. When a key is absent from the JSON, the getter should still return null as it does today.

The class is a plain Gson target. Every JSON key lands in a field through its @SerializedName annotation, and each getter returns that field directly. For the scalar fields and strings this is harmless, because booleans, ints, floats and Strings cannot be changed through the value a getter returns. Three getters are different: getVideoUrls, getVttUrls and getCaptionLanguages. They hand out the very Map and List instances that Gson built during deserialization, so a caller holding the result holds a writable reference into the model's internal state.

The header comment promises that the class is read-only, and the fields are private (apart from vttUrls) and have no setters. That promise breaks through the collection getters. GetVideosResponse holds a single GetVideosResponseData and passes it out through getData, so every piece of code that has the response shares this one instance. If one consumer trims the stream map to the entries it can play, or sorts or filters the caption language list in place, every later reader gets the altered data with no sign that anything happened.

A concrete case shows the problem. Take a payload whose CaptionLanguages is ["en", "ja"] and whose CaptionLanguage is "ja". Today a caller that runs getCaptionLanguages().remove("ja") succeeds. The next call to getCaptionLanguages returns ["en"], while getCaptionLanguage still returns "ja", so the model now describes a selected caption language that is not among the offered ones. With the fix, the same remove call throws UnsupportedOperationException, and getCaptionLanguages keeps returning ["en", "ja"]. Similarly, getVttUrls().put("de", "x") on a map holding only "en" now fails instead of silently adding a third-party entry that later code would take as coming from the server.

I want the getters to wrap what they return in Collections.unmodifiableMap and Collections.unmodifiableList. One wrinkle decides the shape of the code. Those wrappers throw NullPointerException when given null, and the header documents that an absent key leaves the field null. Callers today may well test the getter result against null to learn whether the server sent the key. Keeping that contract means a null field must still produce null. So I add two small private static helpers, both named readOnlyView, that return null for null and the unmodifiable view otherwise. Overloading on Map and List is unambiguous, and the generic signatures keep the exact return types the getters declare now, so no caller's types change.

I consider returning fresh copies, such as new ArrayList or new LinkedHashMap, on each call. That also protects the model, but it allocates on every call. It also lets a buggy caller's mutation succeed silently on a throwaway copy, which hides the mistake instead of surfacing it. A view costs one small object, and it keeps whatever iteration order the map Gson built already has, because it simply delegates to that map. Failing loudly is what a read-only model should do.

I also consider wrapping once, at deserialization time, so the fields themselves hold unmodifiable collections. Gson writes fields reflectively and the class has no post-deserialization hook. Doing that would mean a custom type adapter or a factory registered wherever the Gson instance is built, which lies outside this class and changes how the payload is read. Wrapping in the getters keeps the whole fix inside the model and leaves the wire format untouched.

The vttUrls field needs a note of its own. It is package-private, so code elsewhere in the package can still reach the field directly, and I leave that alone: other classes in the package may rely on it, and narrowing its access is not part of this fix. Because getVttUrls wraps at call time rather than caching a wrapper, it always reflects whichever map the field holds when the method is called. That matters only if package code reassigns the field, but it means the getter can never return a stale wrapper.

The protection goes only one level deep. The values in the videoUrls map are VideoUrl objects carrying the "drm" and "hls" string lists. Whether VideoUrl's own getters hand out their lists mutably is a question for that class, and it probably needs the same treatment separately. I do not want the comments here to overclaim. The header therefore states that the maps are views and that the VideoUrl values inside are left as that class makes them, and the field comment states that the map is handed out as a view.

Several comments become false or incomplete with this change, so I update them. The file header gains a sentence saying the collection getters return unmodifiable views and that the VideoUrl values are not covered. The videoUrls and vttUrls field comments point at their getters and say those getters return views. The vttUrls comment also keeps its existing point about plain string values and adds the remark about package access. captionLanguages had no comment, so I add one saying the list is in JSON order, as Gson builds it, and is only handed out read-only. Each affected getter also gets a short Javadoc stating the view and the null-when-absent rule, since that contract is what callers program against.

The change is visible to callers in one way. Any code that currently mutates the result of one of these three getters starts throwing UnsupportedOperationException. That is the intended outcome, and the task says so plainly. Reads are unaffected: iteration, get, size, contains and equals all delegate to the backing collection, and the element values are the same objects as before. No getter name, return type, field name, annotation or JSON key changes, so getData and everything downstream of it compile and read the same data.

A test should deserialize a small payload with Gson and check the following. Each of the three getters returns contents equal to the JSON. put, add, remove and clear on each result throw UnsupportedOperationException. A second call to each getter still shows the original contents after the failed attempt. When the three keys are missing, or explicitly null, all three getters return null rather than throwing. A case with CaptionLanguages ["en", "ja"] and CaptionLanguage "ja" makes the original scenario explicit: the removal fails and the two values stay consistent.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the "Data" payload for a video request: stream links, caption choices and styling,
  * chat and ad switches. It is read-only, and each field is filled from the JSON key on its
- * annotation. Keys absent from the JSON leave the field null, false or 0.
+ * annotation. Keys absent from the JSON leave the field null, false or 0. The maps and the list
+ * handed out by the getters are unmodifiable views, so no caller can change what another caller
+ * of the same instance later reads; the VideoUrl values inside are left as that class makes them.
  */
 package com.drabelix.sentaiapi.data.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,14 +17,17 @@
 
     /**
      * Map keys are whatever names the JSON object uses; each value carries a DRM flag plus the
-     * "drm" and "hls" string lists.
+     * "drm" and "hls" string lists. {@link #getVideoUrls()} hands the map out only as an
+     * unmodifiable view.
      */
     @SerializedName("VideoUrls")
     private Map<String, VideoUrl> videoUrls;
 
     /**
      * Package-private, unlike its neighbours, but Gson fills it all the same; the values stay as
-     * plain strings rather than CaptionVttUrls objects.
+     * plain strings rather than CaptionVttUrls objects. Code in this package can still reach the
+     * field itself, but {@link #getVttUrls()} only hands out an unmodifiable view of whichever map
+     * the field holds at the time of the call.
      */
     @SerializedName("CaptionVttUrls")
     Map<String, String> vttUrls;
@@ -29,6 +35,10 @@
     @SerializedName("AutoPlay")
     private boolean autoPlay;
 
+    /**
+     * Caption languages in the order the JSON array lists them; {@link #getCaptionLanguages()}
+     * hands the list out only as an unmodifiable view.
+     */
     @SerializedName("CaptionLanguages")
     private List<String> captionLanguages;
 
@@ -72,20 +82,32 @@
     @SerializedName("AdSchedule")
     private AdSchedule adSchedule;
 
+    /**
+     * Returns an unmodifiable view of the "VideoUrls" map, or null when the key was absent. Any
+     * attempt to change the returned map throws UnsupportedOperationException.
+     */
     public Map<String, VideoUrl> getVideoUrls() {
-        return videoUrls;
+        return readOnlyView(videoUrls);
     }
 
+    /**
+     * Returns an unmodifiable view of the "CaptionVttUrls" map, or null when the key was absent.
+     * Any attempt to change the returned map throws UnsupportedOperationException.
+     */
     public Map<String, String> getVttUrls() {
-        return vttUrls;
+        return readOnlyView(vttUrls);
     }
 
     public boolean isAutoPlay() {
         return autoPlay;
     }
 
+    /**
+     * Returns an unmodifiable view of the "CaptionLanguages" list, or null when the key was absent.
+     * Any attempt to change the returned list throws UnsupportedOperationException.
+     */
     public List<String> getCaptionLanguages() {
-        return captionLanguages;
+        return readOnlyView(captionLanguages);
     }
 
     public boolean isChatAvailable() {
@@ -139,4 +161,26 @@
     public AdSchedule getAdSchedule() {
         return adSchedule;
     }
+
+    /**
+     * Wraps a map filled by Gson so callers cannot change it, keeping null for an absent key,
+     * since Collections.unmodifiableMap would throw on null.
+     */
+    private static <K, V> Map<K, V> readOnlyView(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Wraps a list filled by Gson so callers cannot change it, keeping null for an absent key,
+     * since Collections.unmodifiableList would throw on null.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
